The shared loading dialog in our dialog fragments can always be cancelled by the user, and nothing tells the fragment when that happens. A user who backs out of the spinner hides it while the work behind it carries on, and the fragment has no way to stop that work, reset its state or go back to its content. Subclasses need two things. They need to show the loading dialog in a form the user cannot cancel, for steps that must finish. They also need to react when a cancelable one is cancelled. Existing calls that pass only a message must keep working exactly as before.

Today `showLoadingDialog(String message)` creates one `ProgressDialog` on first use, keeps it in `loadingDialog`, and on each call sets the message and calls `show()`. Nothing else about the dialog is configured. It never calls `setCancelable`, so it keeps the platform default for dialogs, which is cancelable. `hiddenLoadingDialog()` dismisses it if it exists. So the only way to control the dialog is to show it with a message or dismiss it from code.

There are two gaps, and they share one cause. First, a subclass such as `CommonBattleDialog` cannot ask for a spinner that stays up until its own work ends. The back key cancels it whatever the subclass wants. Second, when the user does cancel it, no listener is attached, so the fragment never learns of it. The work the spinner stood for is probably still running, and when it finishes it will call `hiddenLoadingDialog()` on a dialog that is already gone. For a blocking step, the user has meanwhile been able to touch the dialog fragment's controls while it is half done. Both needs come from the fact that this helper owns the dialog but exposes none of its cancel behaviour.

I want subclasses to choose whether the dialog can be cancelled each time they show it, and to have one place to react to a user cancel. The cleanest way is a `showLoadingDialog(String message, boolean cancelable)` overload that does the real work. The old single-argument method stays and delegates with `true`. That keeps the present default, so every caller that passes only a message gets a cancelable dialog as it does now. I also add a `showLoadingDialog(int messageResId, boolean cancelable)` variant that resolves the string with `getString`. Most messages will come from `R.string`, just as `hasInternetConnected` already uses `R.string.check_net_error`, and without it each subclass would write `getString(...)` at every call.

Cancel notification goes through a protected, empty `onLoadingDialogCancelled()` hook that subclasses override. I considered passing a listener into the show call. But the dialog is reused across calls, so a listener passed per call would either pile up or have to be swapped each time, and a subclass has a single notion of "my loading was cancelled" anyway. A template method fits the way this base class already works, with protected helpers the subclass calls and inherits. I attach the `DialogInterface.OnCancelListener` once, where the dialog is created, and it only forwards to the hook. That means a new `DialogInterface` import next to the existing `Context` import.

Choosing cancel rather than dismiss matters. `hiddenLoadingDialog()` calls `dismiss()`, and dismissing does not fire an `OnCancelListener`. Only a cancel does, from the back key or any path that calls `cancel()`. So the hook runs only when the user gives up, never when the subclass closes the dialog itself after finishing. This is the distinction a subclass needs. If the hook also fired on normal completion, every override would need to track which case it was in.

Because the dialog instance is reused, `setCancelable(cancelable)` has to run on every show, not only at creation. Otherwise a blocking call followed by a normal one would leave the second dialog blocking. So the order on each call is: create it and attach the listener if needed, set the message, set the cancelable state, then show. In the non-cancelable case, `Dialog` checks its cancelable flag both for the back key and for closing on an outside touch, so `setCancelable(false)` alone keeps the dialog up until `hiddenLoadingDialog()` runs. The existing comment above the create-or-reuse block says later calls "only change its message". That stops being true, so I reword it to mention the cancelable state and the hook. The class header comment describes the progress dialog as "one reusable progress dialog", and I extend it to say the dialog can be made non-cancelable and reports user cancels.

Consider two calls. A subclass calls `showLoadingDialog("Loading")` and the user presses back. Under the present lines the dialog disappears and nothing else happens. Under the new lines the dialog is shown with cancelable `true`, it disappears the same way, and then `onLoadingDialogCancelled()` runs. The base version is empty, so a subclass that does not override it behaves exactly as before. Now the subclass calls `showLoadingDialog(R.string.some_message, false)` and the user presses back. Today this call is impossible. With the change the message is resolved through `getString`, the dialog ignores the back key and stays until the subclass calls `hiddenLoadingDialog()`, and the hook does not run.

Some edge cases need thought. If a subclass shows a cancelable dialog, then while it is still visible shows it again with `false`, the same instance just becomes non-cancelable. That is what the later call asks for. The resource variant calls `getString`, which needs the fragment attached, but `showLoadingDialog` already calls `getActivity()` on first use, so the requirement is not new. The header comment already says helpers need an attached fragment. The hook runs on the main thread from the dialog's own callback, so overrides can touch views. Whether they still have a view depends on their own lifecycle, and that stays their concern. A subclass that overrides the hook and never shows a cancelable dialog simply never sees it called.

No signature changes: `showLoadingDialog(String)` and `hiddenLoadingDialog()` keep their names, visibility and behaviour. The new members are protected like the existing loading helpers. `CommonBattleDialog` extends this class and probably calls the message-only form, so it compiles and behaves as it does now. I leave `hasInternetConnected`, the toast helpers, the screen-size fallbacks and component lookup alone, since none of them relate to the loading dialog's cancel behaviour.

A test should pin down several things. A plain `showLoadingDialog(msg)` gives a dialog that `isCancelable`-style checks report as cancelable. Calling with `false` and then with `true` on the reused instance leaves it cancelable. Calling `cancel()` on a shown dialog calls the hook exactly once. `hiddenLoadingDialog()` after a show does not call the hook. The resource variant shows the resolved string as the message. With Robolectric or an instrumentation test, pressing back on a non-cancelable dialog should leave it showing.

Altogether the changes are the header comment, one import, the two extra show overloads, the per-call `setCancelable`, the cancel listener attached at creation, and the empty hook placed after `hiddenLoadingDialog()`. All of them serve the same aim: giving subclasses control over, and notice of, cancelling the shared loading dialog.

@@ -1,12 +1,15 @@
 /*
  * Gives dialog fragments shared helpers: toasts, a network check, keyboard hiding, screen size
- * with fallbacks, component lookup from the host activity and one reusable progress dialog. Most
- * helpers call getActivity(), so the fragment must be attached when they run.
+ * with fallbacks, component lookup from the host activity and one reusable progress dialog. The
+ * progress dialog can be shown as non-cancelable, and a cancel by the user is reported to
+ * subclasses through onLoadingDialogCancelled. Most helpers call getActivity(), so the fragment
+ * must be attached when they run.
  */
 package com.daltedor.yixiuge.view.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
@@ -91,12 +94,34 @@
     }
 
     protected void showLoadingDialog(String message) {
+        // Keeps the old behaviour: the user may cancel the dialog.
+        showLoadingDialog(message, true);
+    }
+
+    protected void showLoadingDialog(int messageResId, boolean cancelable) {
+        showLoadingDialog(getString(messageResId), cancelable);
+    }
+
+    /**
+     * Shows the shared loading dialog. A non-cancelable dialog stays until hiddenLoadingDialog
+     * is called; a cancelable one may be cancelled by the user, which calls
+     * onLoadingDialogCancelled.
+     */
+    protected void showLoadingDialog(String message, boolean cancelable) {
         // The dialog is created on first use and then reused, so later calls only change its
-        // message and show it again.
+        // message and cancelable state and show it again. Only a cancel by the user reaches
+        // onLoadingDialogCancelled; hiddenLoadingDialog dismisses without calling it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
         loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -106,4 +131,11 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * Not called when the dialog is closed through hiddenLoadingDialog. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 }
